The banner template always crops its images to fill: every page is forced to center-crop on each bind, and nothing lets the screen hosting the item choose otherwise. Some banner artwork carries text or logos near its edges, and cropping cuts them off. The feed item should let its host pick how banner images are scaled, with center-crop remaining the default so existing screens look the same. A change made after the banner is already showing should take effect on the visible pages, not only on the next data change.

Today onBindContent looks up the KBannerView and, when the banner has not been loaded or the data list is a different object from the cached bannerList, sets bannerLoaded, stores the list and calls banner.setPages with a factory that creates BannerViewHolder instances. Each holder's bindView sets ImageView.ScaleType.CENTER_CROP and adjustViewBounds(true) on its ILImageView, loads the image URL and wires the click. The scale type is a literal inside the holder, so the only way to get a different scale is a different template.

The need is an option on the item itself. BannerViewHolder is deliberately non-static so it can call bindDataClick on the enclosing item, which means it can just as well read a field of the enclosing item. So I keep a bannerScaleType field on AiSlide0FeedItem, initialised to CENTER_CROP, and have bindView pass that field to setScaleType instead of the constant. With no caller touching the option, every page gets exactly the scale type it gets today. I leave setAdjustViewBounds(true) alone; it is not part of what is asked for.

Callers need a way to set it, so the item gets a public setBannerScaleType and a matching getter. I considered taking the scale type from each data entry instead, but BaseFeedItemDataContent is only known to offer getImageUrl here, and the choice is really about the slot's layout rather than about individual images, so an item-level setting fits better. I also considered making it a constructor argument, but the constructor is probably called by a generic template factory that passes only a Context, so a setter is the compatible route.

The interesting part is timing. If the setter is called before the first bind, storing the field is enough: the first onBindContent builds the pages and each bindView reads the new value. If it is called after pages exist, the already-created holders have applied the old scale type and nothing guarantees bindView runs again for them; the onBindContent guard would also skip setPages on a rebind with the same list object. So when bannerLoaded is true and banner is non-null, the setter rebuilds the pages with the cached bannerList.

To avoid writing the setPages call and its anonymous BannerHolderFactory twice, I move the body of the guarded block into a private loadBanner(list) that sets bannerLoaded, stores bannerList and calls banner.setPages exactly as now, with the same false first argument. onBindContent calls it under the unchanged condition, and the setter calls it for the rebuild. The behaviour of onBindContent itself is identical: same condition, same state updates, same setPages arguments.

Edge cases: passing null to the setter restores CENTER_CROP rather than handing null to setScaleType, which would throw on a standard ImageView. Setting the same value that is already active returns early, so repeated calls in a list adapter do not rebuild the banner every time. If bannerList happens to be null because the content had no list, the rebuild passes null to setPages just as the original bind did, so nothing new happens there. Before the first bind, banner is null and bannerLoaded is false, so the setter only records the value.

Comments need mending. The header comment and the bannerLoaded javadoc describe rebuilding only on a different list; they now also mention that changing the scale type rebuilds the pages. The comment in onBindContent saying the banner is only configured when its data list changes becomes false for the same reason. The comment in bindView says each page is cropped to fill; it now says pages follow the item's scale type, center-crop unless changed.

Two examples. A host that never calls the setter binds a content with a list of three entries: under the present lines each page gets CENTER_CROP and setPages runs once; under the new lines bannerScaleType is CENTER_CROP, loadBanner runs once with the same arguments, and the pages are identical. A host that binds the same three-entry list and then calls setBannerScaleType(ImageView.ScaleType.FIT_CENTER): under the present lines there is no such option and the images stay cropped; under the new lines the value differs from CENTER_CROP, bannerLoaded is true and banner is set, so loadBanner rebuilds with the cached list and each new page binds with FIT_CENTER. A second identical call returns early without a rebuild.

A test should pin down that the default remains CENTER_CROP, that null maps back to CENTER_CROP, that setting the current value does not call setPages again, that setting a new value after a bind calls setPages once with the cached list, and that setting it before any bind does not touch the banner but is applied by the first bind.

@@ -3,6 +3,8 @@
  * page. onBindContent hands the list to the banner along with a factory for BannerViewHolder. Each
  * holder inflates its page view in createView and fills it in bindView. The bannerLoaded flag and
  * the cached bannerList together keep repeated binds with the same list from rebuilding the pages.
+ * Page images are center-cropped unless the host picks another scale type for the item; changing
+ * it once pages exist rebuilds them so the visible pages follow the new setting.
  */
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.template;
 
@@ -30,10 +32,15 @@
   private KBannerView banner;
   /**
    * Guards setPages so the pages are built once per data list; binds with a different list
-   * rebuild the banner.
+   * rebuild the banner, as does changing the scale type after the pages exist.
    */
   private boolean bannerLoaded = false;
   private List<BaseFeedItemDataContent> bannerList;
+  /**
+   * How each banner page scales its image. Defaults to CENTER_CROP so pages fill the banner unless
+   * a caller asks otherwise.
+   */
+  private ImageView.ScaleType bannerScaleType = ImageView.ScaleType.CENTER_CROP;
 
   public AiSlide0FeedItem(Context context) {
     super(context);
@@ -41,20 +48,45 @@
   }
 
   @Override public void onBindContent(BaseFeedItemContent content) {
-    // Looked up on every bind, but the banner is only configured when its data list changes.
+    // Looked up on every bind, but the banner is only configured here when its data list changes;
+    // setBannerScaleType rebuilds it separately.
     banner = (KBannerView) findViewById(R.id.cd_baby_banner);
     List<BaseFeedItemDataContent> list = content.getDataList();
     // The list comparison is by reference. Rebinding the identical list object skips setPages,
     // while a new list with equal contents still rebuilds the banner.
     if (!bannerLoaded || list != bannerList) {
-      bannerLoaded = true;
-      bannerList = list;
-      banner.setPages(false, list, new BannerHolderFactory() {
-        @Override public BannerHolder createHolder() {
-          return new BannerViewHolder();
-        }
-      });
+      loadBanner(list);
     }
+  }
+
+  /**
+   * Sets how banner pages scale their images, for example FIT_CENTER for artwork that must not be
+   * cropped. Null restores CENTER_CROP. If pages are already built they are rebuilt with the new
+   * scale type; otherwise it applies from the first bind.
+   */
+  public void setBannerScaleType(ImageView.ScaleType scaleType) {
+    ImageView.ScaleType newType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+    if (newType == bannerScaleType) {
+      return;
+    }
+    bannerScaleType = newType;
+    if (bannerLoaded && banner != null) {
+      loadBanner(bannerList);
+    }
+  }
+
+  public ImageView.ScaleType getBannerScaleType() {
+    return bannerScaleType;
+  }
+
+  private void loadBanner(List<BaseFeedItemDataContent> list) {
+    bannerLoaded = true;
+    bannerList = list;
+    banner.setPages(false, list, new BannerHolderFactory() {
+      @Override public BannerHolder createHolder() {
+        return new BannerViewHolder();
+      }
+    });
   }
 
   /**
@@ -74,8 +106,9 @@
 
     @Override public void bindView(Context context, int position, BaseFeedItemDataContent data) {
       // Scale type and view-bounds adjustment are set again on every bind, so each page shows its
-      // image cropped to fill, whatever settings the view had before.
-      bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      // image with the item's bannerScaleType (CENTER_CROP unless changed), whatever settings the
+      // view had before.
+      bannerImage.setScaleType(bannerScaleType);
       bannerImage.setAdjustViewBounds(true);
       bannerImage.loadImageUrl(data.getImageUrl());
       bindDataClick(bannerImage, data);
